The main container test follows the bottom tabs forward and back to the main tab, but never returns to the medical card after leaving it. Cover leaving the medical card for the chat and coming back, so that a blank or untitled card on return is caught.

The class comment describes what is covered: the container opens on its main tab, the chat tab opens the chat, the medical card tab opens the medical card with titled tabs, and the main tab brings the main screen back. Only the main screen is described as coming back. Selecting the medical card a second time is a different path, because its view has probably been torn down and has to be rebuilt, and that is where titles could go missing.

I add a separate test rather than lengthening the existing sequence. A failure then points directly at the return to the medical card, and the existing checks keep their order. The new test opens the container, waits for R.id.mainFragment, and then selects nav_card, nav_chat and nav_card again. The class comment gains a sentence for this case, so that it still describes everything the class covers.

The step through the chat needs care. The destination id can probably change before the fragment transaction has run, so waiting only for R.id.nav_chat could leave the first medical card in place, and the last check could then pass on that leftover. I therefore also wait until primaryNavigationFragment is no longer a MedicalCardFragment. On return I require a MedicalCardFragment that is visible, together with both titles on screen. I do not require the same or a new fragment instance, since whether the navigation keeps the old one is its own affair.

For the selections nav_card, nav_chat, nav_card, the class comment promises nothing about the third one today. With the new test, the third selection succeeds only if the medical card is visible and the screen texts contain both "Визиты" and "Документы". If the card came back with only "Визиты", containsAll would be false and the final assertTrue should fail once runUntil gives up. I wait for the same two titles on the first visit, so a card that never had them fails there and is not mistaken for a problem with returning.

@@ -17,6 +17,7 @@
 /**
  * Signed in, the start leads through PIN setup to the main container on its main tab; the chat tab opens the chat,
  * the medical card tab the medical card with its tabs titled, and the main tab brings the main screen back.
+ * Left for the chat and selected again, the medical card tab shows the medical card with its titles once more.
  */
 @RunWith(AppTestRunner::class)
 class MainContainerTest {
@@ -54,6 +55,30 @@
         })
     }
 
+    @Test
+    fun medicalCardTabShowsItsTitlesAgainAfterTheChat() {
+        val activity = AppHarness.openMainContainer()
+        val container = activity.host().childFragmentManager.primaryNavigationFragment as MainContainerFragment
+        val tabs = container.childFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
+        val titles = listOf("Визиты", "Документы")
+        assertTrue(AppHarness.runUntil { tabs.navController.currentDestination?.id == R.id.mainFragment })
+
+        container.binding.bottomNavigationView.selectedItemId = R.id.nav_card
+        assertTrue(AppHarness.runUntil { AppHarness.screenTexts(activity).containsAll(titles) })
+
+        container.binding.bottomNavigationView.selectedItemId = R.id.nav_chat
+        assertTrue(AppHarness.runUntil {
+            tabs.navController.currentDestination?.id == R.id.nav_chat &&
+                tabs.childFragmentManager.primaryNavigationFragment !is MedicalCardFragment
+        })
+
+        container.binding.bottomNavigationView.selectedItemId = R.id.nav_card
+        assertTrue(AppHarness.runUntil {
+            tabs.childFragmentManager.primaryNavigationFragment.let { it is MedicalCardFragment && it.isVisible } &&
+                AppHarness.screenTexts(activity).containsAll(titles)
+        })
+    }
+
     companion object {
         fun FragmentActivity.host() = AppHarness.mainHost(this)
 
